A location item only knows how fresh it is when it is built directly from a Baidu fix. As soon as it is passed through an Intent or saved and reloaded from the LocationInfo preferences, its update time falls back to the epoch. IsLocationInvalid then reports every copy as stale, even one taken seconds ago. The constructor also drops the fix's radius and direction, so the map's accuracy circle is always 0.

Copies should keep the age of the original fix. An update time that lies ahead of the device clock should count as invalid. Radius and direction should come from the fix.

The class exists to move one location between several forms: a BDLocation fix, Intent extras, a private preferences file and a BSON document. IsLocationInvalid treats the location as stale when more than 1000*60*5 ms have passed since _UpDateTime. That field starts at new Date(0), and only the BDLocation constructor sets it to the current time. RedIntnet, AddIntent, SaveFile and LoadFile all skip it, so an item rebuilt through any of those paths always has an epoch timestamp. For that item, IsLocationInvalid returns true.

This is not just a theoretical gap. The service keeps an item built from each fix and saves it to preferences, and it loads that file at startup. The service manager rebuilds an item from an intent with RedIntnet. On both receiving sides the item looks expired no matter how recent the fix was. A fix taken at time T and handed over by intent two seconds later gives an age of roughly the whole epoch span under today's code, and IsLocationInvalid says true. The same happens with a preference file written one minute before the service restarts.

The fix is to carry _UpDateTime wherever the other fields already travel. A Date cannot go into SharedPreferences directly, so I will store its epoch milliseconds as a long under the key UpDateTime. AddIntent writes it with putExtra of a long, and RedIntnet reads it with getLongExtra defaulting to 0. SaveFile uses putLong, and LoadFile uses getLong with the same default. Both pairs use the same key, as the header comment demands for every other field.

I considered reusing the _Time string instead, since it holds the fix time from the Baidu SDK. That would mean parsing a vendor-formatted string whose format this class does not control. It would also couple validity to the provider's clock rather than the device clock that IsLocationInvalid compares against. Storing the millisecond value of _UpDateTime keeps the comparison on one clock and adds no parsing step.

The default of 0 matters for compatibility. An intent from a sender that does not add UpDateTime yields new Date(0). So does a preference file written before this key existed, or an empty preference file. The item then counts as invalid, exactly as today. Nothing that worked before changes meaning, and the missing key simply keeps the old behaviour.

The BSON document stays as it is. ToBsonObject feeds something that is probably stored or sent to a server, and adding a field there would change that stored shape. I only add a comment saying the update time is not part of the document. The header comment and the field's doc comment also stop claiming that no path other than the constructor stores the time.

Carrying the time raises one edge case the old code practically never met. A saved or forwarded timestamp can lie ahead of the current clock if the device time is set back after saving. The age then comes out negative, and the strict greater-than test would call the item valid indefinitely, until the clock catches up. Such a timestamp cannot be trusted, so I treat a negative age as invalid too.

With a saved time of T and the clock moved back ten minutes before loading, the age is -600000 ms. The new check returns true, where a plain greater-than test would return false. The boundary itself stays exactly where the comment puts it: 300000 ms old is still valid, and 300001 ms is invalid.

To make that check readable, I split the age into its own public method, get_LocationAge. It returns the current time minus _UpDateTime in milliseconds, negative when the stamp is in the future. IsLocationInvalid then tests for below zero or above the limit. I also add get_UpDateTime so callers that show or log freshness can read the stamp without recomputing it. I add no setter, since the transport paths already assign the field internally and nothing outside needs to forge a time.

The second half of the same problem is in the constructor. Its doc comment admits that radius, direction and location type are not copied from the fix. The map activity feeds get_Radius into the accuracy of its location data, so today the accuracy is always 0, even though the fix knows its radius.

I will copy the radius when location.hasRadius() reports one and leave 0 otherwise. I will always copy getDirection. Once these are set, they flow through AddIntent, SaveFile and ToBsonObject unchanged, because those already write _Radius and _Direction.

I leave the location type alone. The fix reports it as an integer code, and this class stores it as a string that other code may compare against. Turning the code into a string would invent a format nobody has agreed on, so the doc comment will say the location type keeps its empty value.

One more existing quirk stays as it is. RedIntnet can leave _LocationItem null for a malformed coordinate string, and that is outside this task. The new UpDateTime read sits after that line and does not depend on it.

A test should pin down several cases:
- A round trip through AddIntent and RedIntnet keeps the same millisecond value.
- The same holds for SaveFile followed by LoadFile.
- An intent without the extra, or an empty preference file, gives an invalid item.
- A stamp 300000 ms old is valid, and one 300001 ms old is invalid.
- A stamp ten minutes in the future is invalid.
- An item built from a fix with a radius reports that radius, and one without keeps 0.

@@ -3,8 +3,9 @@
  * BDLocation fix, Intent extras, a private SharedPreferences file named LocationInfo, and a BSON
  * document. AddIntent and RedIntnet, like SaveFile and LoadFile, must use the same keys, with
  * coordinates written as a "lat;lon" string that LocationItem.FromString parses back. _UpDateTime
- * drives IsLocationInvalid and is set to the current time only by the BDLocation constructor; none
- * of the intent, preference or BSON paths store it.
+ * drives IsLocationInvalid and is set to the current time by the BDLocation constructor; the
+ * intent and preference paths carry it as epoch milliseconds under UpDateTime, so a copy keeps
+ * the age of the original fix. The BSON document does not store it.
  */
 package DataClass;
 
@@ -33,7 +34,8 @@
 	String _LocationType="";
 	String _Time="";
 	/**
-	 * Starts at the epoch, so any instance not built from a BDLocation counts as invalid.
+	 * Starts at the epoch, so an instance that was neither built from a BDLocation nor restored
+	 * from an intent or the preferences with a saved update time counts as invalid.
 	 */
 	Date _UpDateTime=new Date(0);
 	public LocationInfoItem()
@@ -42,7 +44,8 @@
 	}
 	
 	/**
-	 * Radius, direction and location type are not copied from the fix and keep 0 and empty values.
+	 * Radius and direction are taken from the fix, the radius only when the fix reports one and 0
+	 * otherwise. The location type is not copied and keeps its empty value.
 	 */
 	public LocationInfoItem(BDLocation location)
 	{
@@ -54,6 +57,9 @@
 		this._Province=location.getProvince();
 		this._Street=location.getStreet();
 		this._Time=location.getTime();
+		if(location.hasRadius())
+			this._Radius=location.getRadius();
+		this._Direction=location.getDirection();
 		this._UpDateTime=new Date();
 	}
 	
@@ -76,6 +82,9 @@
 		_Time=intent.getStringExtra("Time");
 		_Direction=intent.getFloatExtra("Direction", 0);
 		_Radius=intent.getFloatExtra("Radius", 0);
+		// The update time travels as epoch milliseconds; a sender that does not add it leaves the
+		// epoch, so the received item counts as invalid just as before.
+		_UpDateTime=new Date(intent.getLongExtra("UpDateTime", 0));
 	}
 	
 	@Override
@@ -92,6 +101,8 @@
 		// Direction and Radius are float extras, read back with getFloatExtra defaulting to 0.
 		intent.putExtra("Direction", (float)_Direction);
 		intent.putExtra("Radius", (float)_Radius);
+		// Epoch milliseconds, read back by RedIntnet with getLongExtra defaulting to 0.
+		intent.putExtra("UpDateTime", _UpDateTime.getTime());
 		super.AddIntent(intent);
 	}
 	
@@ -111,6 +122,7 @@
 		edit.putString("Time", _Time);
 		edit.putFloat("Direction", (float)_Direction);
 		edit.putFloat("Radius", (float)_Radius);
+		edit.putLong("UpDateTime", _UpDateTime.getTime());
 		// commit writes the preferences synchronously on the calling thread.
 		edit.commit();
 		
@@ -133,6 +145,8 @@
 		_Time=m_SP.getString("Time", "");
 		_Direction=m_SP.getFloat("Direction", 0);
 		_Radius=m_SP.getFloat("Radius", 0);
+		// A file written without an update time loads as the epoch, which counts as invalid.
+		_UpDateTime=new Date(m_SP.getLong("UpDateTime", 0));
 	}
 	
 	@Override
@@ -151,6 +165,8 @@
 		bson.put("Time", _Time);
 		bson.put("Direction", _Direction);
 		bson.put("Radius", _Radius);
+		// The update time is not part of the document; only the intent and preference paths
+		// carry it.
 		return bson;
 	}
 	
@@ -158,13 +174,29 @@
 	public boolean IsLocationInvalid()
 	{
 		// The limit is 1000*60*5 = 300000 ms; a fix updated 300001 ms ago is invalid, one exactly
-		// 300000 ms old is not.
-		if(new Date().getTime()-this._UpDateTime.getTime()>1000*60*5)
+		// 300000 ms old is not. An update time ahead of the clock, as when the device time is set
+		// back after the item was saved or sent, cannot be trusted and also counts as invalid.
+		long _Age=get_LocationAge();
+		if(_Age<0 || _Age>1000*60*5)
 			return true;
 		else
 			return false;
 	}
 	
+	/**
+	 * Milliseconds since the fix was last updated; negative when the update time lies ahead of
+	 * the current clock.
+	 */
+	public long get_LocationAge()
+	{
+		return new Date().getTime()-this._UpDateTime.getTime();
+	}
+	
+	public Date get_UpDateTime()
+	{
+		return _UpDateTime;
+	}
+	
 	public LocationItem get_LocationItem()
 	{
 		return _LocationItem;
